When the main Wi-Fi screen opens, it cannot tell whether the user tapped the home-screen widget logo or started the app normally, because the widget's launch intent carries nothing to identify it. The widget should mark its launches in a way the activity can check by name, so that the screen can react to widget taps.

Today, updteRemoteViews builds a plain Intent for WIFIMainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and binds it to R.id.widget_logo. The intent holds only the component and no extras. The activity therefore receives exactly what it would from any explicit start inside the app. If it checks for a widget marker with getBooleanExtra, it always reads the default, false, whether or not the user came from the widget.

The simplest marker is a boolean extra under a public key on this provider class, so WIFIMainActivity can read it by name without a string literal of its own. I prefer an extra over setting a custom action or data URI. Intent.filterEquals ignores extras, so the intent still matches the one that request code 0 and FLAG_UPDATE_CURRENT reuse, and the comment about reusing one PendingIntent stays true. A different action would change the match and leave a second PendingIntent registered next to any old one. I namespace the key with the package, as Android conventions suggest, so it cannot clash with extras from other senders.

FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. Widgets placed before this change therefore get the marker the next time onReceive rebuilds the views, which happens on any broadcast while an instance is placed. The PendingIntent behind the logo carries the same extra for every instance, because updateWidget pushes one RemoteViews to all of them by ComponentName. The marker cannot say which widget id was tapped, and I do not claim that it does. Launches from the launcher icon or from other code never set the extra, so they keep reading false. A Robolectric test like the existing HomeTest can place the widget through createWidget, send a broadcast, and then check the PendingIntent bound to widget_logo. Its saved intent should hold the extra set to true.

For example, the user taps the logo and WIFIMainActivity calls getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false). Under the present code this gives false. After the change it gives true. For a normal launcher start it gives false both before and after.

@@ -19,6 +19,13 @@
 
 public class AppWidgetProviderControl extends AppWidgetProvider {
     private static final String TAG = AppWidgetProviderControl.class.getSimpleName();
+
+    /**
+     * Boolean extra set to true on the Intent that opens WIFIMainActivity from the widget logo, so
+     * the activity can tell a widget tap apart from any other start. Intents not built by this
+     * provider never carry it, so reading it with a default of false stays false for them.
+     */
+    public static final String EXTRA_FROM_WIDGET = "com.ixvatia.widget.EXTRA_FROM_WIDGET";
     
     /**
      * Set on first use by updateWidget together with mWidgetMgr; both point at this provider
@@ -41,8 +48,12 @@
     private void updteRemoteViews(Context context){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
         Intent mainIntent = new Intent(context, WIFIMainActivity.class);
+        // Marks the launch as coming from the widget; see EXTRA_FROM_WIDGET.
+        mainIntent.putExtra(EXTRA_FROM_WIDGET, true);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every rebuild reuse one PendingIntent for
-        // this intent rather than adding new ones.
+        // this intent rather than adding new ones. Extras do not count in that match, and
+        // FLAG_UPDATE_CURRENT writes the current extras into the reused PendingIntent, so an
+        // existing one picks up the widget marker on the next rebuild.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_logo, pendingIntent);
